A forum post carries nine numbers: its id, type, like, view and comment counts, forward state, author id, overhead and read state. When one is never supplied, the post reports 0, exactly as it does for a real zero. A screen therefore cannot tell "no comments" from "comment count unknown", and may state a figure nobody gave.

Let code that shows or acts on a post ask, for each of these numbers, whether a value was supplied. Everything that reads or sets the numbers today must keep working unchanged, including getting 0 for a missing one.

The nine numeric fields of the post are primitive ints. A primitive has no empty state, so before anything writes to it the field already holds 0, and the getter hands that 0 out as if it were data. The comment above the first field admits it: readers cannot tell an unset count from a real zero. The strings and lists next to them do not have this problem, because they stay null until they are filled.

This matters because the numbers go straight to the user. The forum list builds its comment label from comment_sum, and the search screen prints like and views. If the source of the post leaves one of them out, the screen states a zero that nobody reported. The two ids have a sharper version of the same trouble, since an id of 0 can be carried into a request for a post or a member as though it were genuine.

The information is lost at the moment of storage, so it has to be fixed there. No reader can recover it later from an int. I therefore store each number as an Integer, where null means that no value arrived, and I add one question per number that answers whether the stored value is there. The field names stay as they are, because whatever fills the bean probably matches them by name.

The getters need care. The obvious shortcut is to let them return Integer and leave the null to the caller. I reject that, because existing callers rely on getting a number. The history screen compares post_ntype with 2, the search screen compares forward with 1, and several places turn a count into text. With a nullable result the comparisons might survive, but the labels could change from a zero to something else without anyone choosing it. So every getter keeps its int return type and turns a missing value into 0.

That conversion is the same in all nine getters, so it sits in one small private helper, orZero. It also avoids a trap: a bare return of a null Integer from a method declared int compiles happily and then throws a NullPointerException at run time. Routing every getter through the helper means none of them unboxes a null.

Another way would be to keep the ints and have each setter record that it ran. It looks cheaper, but it works only if every write goes through a setter. A bean shaped like this is probably filled from a server response by a parser, and such parsers often write private fields directly. The record would then say "unset" for a post that is fully populated, which is worse than having no answer. With the null held in the field itself, the answer is right whichever route the value takes.

A sentinel such as -1 is the third option, and I do not like it either. Either the getters expose it, and a screen prints a negative count, or they translate it back to 0, and then it is just a less honest null. It would also break if the source ever sent the sentinel as a value.

The setters do not have to change. They still take an int, and assigning it to the boxed field is ordinary autoboxing. One consequence is that a setter can never put a number back into the missing state. I think that is right, since a caller with an int in hand has a value by definition, and nothing here suggests that somebody needs to withdraw one.

Naming deserves a moment. A method called hasLike or hasForward would read as "the user liked this" or "this was forwarded", which is not what it answers. I end every name in Value, so hasForwardValue is clearly about the presence of the number. For forward and is_read I also say so in the comment, because those two are the most tempting to misread: a supplied 0 makes the question answer true. I stay away from the is prefix as well, since bean tools can take such a method for a boolean property.

Take a post whose views was never supplied. Under the present lines getViews returns 0, and there is nothing more to ask. Under the new lines the field is null, getViews still returns 0, and hasViewsValue returns false. Now call setViews(0). Today the bean is indistinguishable from the first case. Afterwards getViews returns 0 again, but hasViewsValue returns true, which is exactly the distinction that was missing.

With a nonzero number, nothing moves for existing readers. After setComment_sum(37), getComment_sum returns 37 both before and after the change, and the new question simply answers true. After setForward(1), a comparison with 1 holds as it does today, because getForward still yields an int and no caller ever touches the boxed object. That also rules out accidental identity comparisons between two Integer instances outside the bean.

An explicit null in the incoming data is the other edge. A parser that writes fields directly can now leave null there, and the getter reads it as 0, which is also what an int left untouched gives. The presence question answers false, so an explicit null and an absent key are treated alike. That seems right to me, as neither one supplies a number.

The opposite direction still has to be checked. If some code writes this bean back out as JSON, a missing number could now appear as null or be left out, where an int would have been written as 0. The bean looks like something that is received and displayed, so I expect no such use, but I would search for one before merging. Reading existing data is not affected, since the names and the numeric kind of the fields are the same.

A test should create an empty post and check that all nine getters return 0 and all nine questions answer false. It should then set each number to 0 and expect the getter to stay at 0 while its own question turns true and the others stay false, which catches a method wired to the wrong field. A last case with nonzero values pins the plain round trip. The comments need to move along too: the file header promises no conversion between field and getter, and the field comment says that unset and zero look the same, and neither statement holds any longer.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as a plain bean whose fields are read and written only through matching getters
- * and setters, with no checks or conversion in between.
+ * and setters, with no checks in between. A number that was never supplied is read as 0, and the
+ * has...Value methods tell that case apart from a real 0.
  */
 package com.video.aomen.bean.old;
 
@@ -18,10 +19,11 @@
     public static class DataBean {
 
         /**
-         * int fields start at 0 and String and List fields at null until a setter runs, so readers
-         * cannot tell an unset count from a real zero.
-         */
-        private int id;
+         * All fields start at null until a value is supplied. Numbers are kept as Integer for that
+         * reason: their getters still return a plain int, with 0 for a missing value, and the
+         * has...Value methods say whether a value was supplied at all.
+         */
+        private Integer id;
         private String title;
         private String content;
         private String create_time;
@@ -32,19 +34,33 @@
          */
         private String header_path;
         private List<String> head_path;
-        private int post_ntype;
-        private int like;
-        private int views;
-        private int comment_sum;
-        private int forward;
+        private Integer post_ntype;
+        private Integer like;
+        private Integer views;
+        private Integer comment_sum;
+        private Integer forward;
         private String grade_path;
-        private int member_id;
+        private Integer member_id;
         private String qihao;
-        private int overhead;
-        private int is_read;
+        private Integer overhead;
+        private Integer is_read;
+
+        /**
+         * Reads a stored number the way the int getters promise it: a missing value counts as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * Returns false if no id was supplied and getId therefore falls back to 0.
+         */
+        public boolean hasIdValue() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -108,7 +124,14 @@
         }
 
         public int getPost_ntype() {
-            return post_ntype;
+            return orZero(post_ntype);
+        }
+
+        /**
+         * Returns false if no post_ntype was supplied and getPost_ntype therefore falls back to 0.
+         */
+        public boolean hasPost_ntypeValue() {
+            return post_ntype != null;
         }
 
         public void setPost_ntype(int post_ntype) {
@@ -116,7 +139,14 @@
         }
 
         public int getLike() {
-            return like;
+            return orZero(like);
+        }
+
+        /**
+         * Returns false if no like count was supplied and getLike therefore falls back to 0.
+         */
+        public boolean hasLikeValue() {
+            return like != null;
         }
 
         public void setLike(int like) {
@@ -124,7 +154,14 @@
         }
 
         public int getViews() {
-            return views;
+            return orZero(views);
+        }
+
+        /**
+         * Returns false if no view count was supplied and getViews therefore falls back to 0.
+         */
+        public boolean hasViewsValue() {
+            return views != null;
         }
 
         public void setViews(int views) {
@@ -132,7 +169,15 @@
         }
 
         public int getComment_sum() {
-            return comment_sum;
+            return orZero(comment_sum);
+        }
+
+        /**
+         * Returns false if no comment count was supplied and getComment_sum therefore falls back
+         * to 0.
+         */
+        public boolean hasComment_sumValue() {
+            return comment_sum != null;
         }
 
         public void setComment_sum(int comment_sum) {
@@ -140,7 +185,15 @@
         }
 
         public int getForward() {
-            return forward;
+            return orZero(forward);
+        }
+
+        /**
+         * Says only whether forward was supplied, not what it says: a supplied 0 also returns
+         * true.
+         */
+        public boolean hasForwardValue() {
+            return forward != null;
         }
 
         public void setForward(int forward) {
@@ -156,7 +209,14 @@
         }
 
         public int getMember_id() {
-            return member_id;
+            return orZero(member_id);
+        }
+
+        /**
+         * Returns false if no member_id was supplied and getMember_id therefore falls back to 0.
+         */
+        public boolean hasMember_idValue() {
+            return member_id != null;
         }
 
         public void setMember_id(int member_id) {
@@ -172,7 +232,14 @@
         }
 
         public int getOverhead() {
-            return overhead;
+            return orZero(overhead);
+        }
+
+        /**
+         * Returns false if no overhead was supplied and getOverhead therefore falls back to 0.
+         */
+        public boolean hasOverheadValue() {
+            return overhead != null;
         }
 
         public void setOverhead(int overhead) {
@@ -180,7 +247,15 @@
         }
 
         public int getIs_read() {
-            return is_read;
+            return orZero(is_read);
+        }
+
+        /**
+         * Says only whether is_read was supplied, not what it says: a supplied 0 also returns
+         * true.
+         */
+        public boolean hasIs_readValue() {
+            return is_read != null;
         }
 
         public void setIs_read(int is_read) {
